On the find screen, once the user refuses the camera permission there is no way back. Later resumes no longer ask. Tapping the finding button only repeats the "no camera permission" toast, even when the user has since granted the permissions in the system settings. The only way out is to leave the screen and open it again.

Tapping finding while the permission is missing should ask for it again. If the user grants it, the capture screen should open straight away. If the user refuses, the same refusal toast should appear as today.

The screen keeps two flags for the camera permission. `isopen` is set by the `@PermissionSuccess(requestCode = 100)` handler `doSomething` and cleared by the fail handler. `refused` is set only by `doFailSomething`, and `onResume` skips its PermissionGen request whenever `refused` is true. The only path that opens `CaptureActivity` is the `R.id.finding` case of `findOnclick`. It checks `isopen` and, when that is false, shows the toast "没有开启摄像头的权限".

The flaw is that nothing ever resets `refused`, and nothing after a refusal can ever make `isopen` true again. Once the user denies, `onResume` stops asking for as long as this activity instance lives. The finding button never asks either. Say the user refuses, goes to the system settings, grants CAMERA and comes back. `onResume` sees `refused == true` and does nothing, so `isopen` stays false. Every tap on finding then gives the toast, although the permission is now present. The same holds if the user simply changes their mind and taps the button hoping for the dialog.

The button tap is where the request should come from. It is a deliberate user action, so asking again there is not nagging, unlike asking on every resume, which is the thing `refused` exists to stop. I keep the `onResume` behaviour as it is. I move the PermissionGen builder into a private `requestCameraPermission` method so that the resume path and the button use exactly the same request code 100 and the same two permissions. In the else branch of the finding case I set a new `openAfterGrant` flag and call that method instead of showing the toast directly.

A grant that comes from the button should carry the user on to the capture screen, not leave them to tap a second time. So `doSomething` checks `openAfterGrant`, clears it and starts `CaptureActivity` with the same intent the button uses. It also sets `refused = false`, so a later grant lifts the earlier refusal and resumes behave as if the user had never refused. `doFailSomething` clears `openAfterGrant` and still sets `refused` and shows the toast. The user who is refused from the button therefore still sees the same message as before. It now comes out of the fail handler instead of the click handler.

I considered checking the granted state directly in `onResume` through the support library's permission check. That would mean a second way of deciding about permissions next to PermissionGen, and it would still leave the button unable to ask. Routing everything through the one annotated pair of handlers keeps a single source of truth for `isopen`.

Take a user who refused and then granted in settings. Today, tapping finding gives `isopen == false`, so only the toast appears, on every tap. With the change, the tap sets `openAfterGrant = true` and requests. PermissionGen finds both permissions already held and calls `doSomething`, which sets `isopen = true` and `refused = false` and opens `CaptureActivity`. Now take a user who refuses again in the dialog opened by the button. `doFailSomething` runs, leaving `isopen = false`, `refused = true` and `openAfterGrant = false`, and shows the toast, just as a tap does today.

There are some edge cases. With "don't ask again" checked, PermissionGen reports failure without a dialog, so the tap still ends in the refusal toast at once. After a grant from the button, the dialog closing resumes the activity. Because `refused` is now false, `onResume` requests again, hits the success handler with `openAfterGrant` already cleared, and opens nothing a second time. The request result also goes through `onRequestPermissionsResult` before that resume, so the flag is consumed first. A result with one permission denied and one granted, as the existing test sends, still reaches the fail handler and leaves `isopen` false.

The comments on `refused` and on `findOnclick` describe the old dead end and need to say that the button asks again. A test should pin down a few things. After a refusal, a finding tap issues a new request. A following grant result for request code 100 sets `isopen`, clears `refused` and starts `CaptureActivity`. A following refusal keeps `refused` set and starts nothing. The existing mixed denied/granted case should still leave `isopen` false.

@@ -30,9 +30,14 @@
      */
     private boolean isopen;
     /**
-     * Once set by a refusal, onResume stops asking again for this activity instance.
+     * Once set by a refusal, onResume stops asking again until the finding button asks again
+     * and the user grants.
      */
     private boolean refused;
+    /**
+     * Set when the finding button asks for permission, so a grant opens CaptureActivity directly.
+     */
+    private boolean openAfterGrant;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,17 @@
         // Asks again on each resume until the user refuses; the outcome reaches the request code 100
         // handlers below.
         if (!refused) {
-            PermissionGen.with(this)
-                    .addRequestCode(100)
-                    .permissions(
-                            "android.permission.CAMERA",
-                            "android.permission.FLASHLIGHT")
-                    .request();
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        PermissionGen.with(this)
+                .addRequestCode(100)
+                .permissions(
+                        "android.permission.CAMERA",
+                        "android.permission.FLASHLIGHT")
+                .request();
     }
 
     @Override
@@ -68,11 +77,18 @@
     @PermissionSuccess(requestCode = 100)
     public void doSomething(){
             isopen=true;
+            refused=false;
+            if (openAfterGrant) {
+                openAfterGrant=false;
+                Intent intent=new Intent(this,CaptureActivity.class);
+                this.startActivity(intent);
+            }
     }
     @PermissionFail(requestCode = 100)
     public void doFailSomething(){
         isopen=false;
         refused=true;
+        openAfterGrant=false;
         Toast.makeText(this,"没有开启摄像头的权限",Toast.LENGTH_SHORT).show();
     }
     private void setBase() {
@@ -106,8 +122,8 @@
 
     /**
      * Dispatches on the clicked view's id. Return opens MainActivity. Finding opens
-     * CaptureActivity only when permission was granted, and otherwise shows the same toast as a
-     * refusal.
+     * CaptureActivity when permission was granted, and otherwise asks for the permissions again;
+     * a grant then opens CaptureActivity and a refusal shows the refusal toast.
      */
     public void findOnclick(View view) {
         switch (view.getId()){
@@ -119,7 +135,9 @@
                     Intent intent=new Intent(this,CaptureActivity.class);
                     this.startActivity(intent);
                 }else{
-                    Toast.makeText(this,"没有开启摄像头的权限",Toast.LENGTH_SHORT).show();
+                    // Asking from the button also lifts an earlier refusal once the user grants.
+                    openAfterGrant=true;
+                    requestCameraPermission();
                 }
                 break;
         }
